The story rows are bound through two nearly identical blocks. The featured and compact sections each repeat the same image loading, title text and date-plus-time formatting. The two sections also get identical click handlers written out twice. Any change to the image URL, placeholder or date format has to be made twice and can drift. The binding should say this once, with rows looking and behaving exactly as today.

In onBindViewHolder, a story row at position 0 shows llmainlayout and every other story row shows llmainlayout1. Apart from that choice, both branches do the same three things against different views. They load `VolleyConstants.IMAGE_URL + list.getImages() + "?alt=media"` through AppController's Glide instance with the dummy_cover placeholder and dontTransform. They set the title. They set a date line built from Constants.getRealDate, the bulet_small string and Constants.getOnlyTime. The only real difference is that the featured branch also makes ivnews visible afterwards. Further down, llmainlayout and llmainlayout1 each receive a fresh anonymous listener whose body is the same call, onNextItemClick("item", position) behind a null check on itemClickListeners.

I want one private helper that takes the NewsHomeList together with the target ImageView and the two TextViews and performs the load and the two setText calls in the current order. Each branch then keeps only its visibility decisions and one call to the helper. The featured branch still sets ivnews to VISIBLE after the call. I considered moving the section choice into the helper as well, but the visibility rules are what actually differ between the branches, and they read more clearly where they are. Passing views rather than a flag keeps the helper free of the position == 0 rule. The helper has to be typed on ImageView and TextView, which are already imported. The binding's fields are used with Glide's into and with setText, so they are probably plain or subclassed ImageView and TextView.

For the click handlers, I build a single View.OnClickListener per bind that captures position, and I attach that one instance to both sections. It is still set on ad rows too, as the existing comment says, so that comment stays true. The view-all handler is untouched, because it calls onNextSeriesItemClick, a different callback, and only on the last position.

Nothing a caller sees changes. HomeFragment constructs the adapter with its list and ads flag and registers listeners through setItemClickListeners, and none of that is affected. Ad rows never reach the helper, since the "ADS" check comes first. For a story titled "Final" at position 0, the featured section shows the image, "Final" and the date line, and ivnews is visible, as before. For a story at position 3, the compact section is filled the same way, and a tap on either section calls onNextItemClick("item", 3), exactly as the two separate listeners do now.

A test should bind a two-story list. It should check that position 0 fills tvtitle and tvdatetime, position 1 fills tvnewstitle1 and tvdatetime1, and both date lines use the same format. It should also check that clicks on llmainlayout and llmainlayout1 report the bound position through onNextItemClick.

@@ -100,27 +100,12 @@
             if (position == 0) {
                 holders.binding.llmainlayout.setVisibility(View.VISIBLE);
                 holders.binding.llmainlayout1.setVisibility(View.GONE);
-                AppController.getGlideInstance()
-                        .load(VolleyConstants.IMAGE_URL + list.getImages() + "?alt=media")
-                        .placeholder(R.drawable.dummy_cover)
-                        .dontTransform()
-                        .into(holders.binding.ivnews);
-
-                holders.binding.tvtitle.setText(list.getTitle());
-                holders.binding.tvdatetime.setText(Constants.getRealDate(list.getDate()) + context.getString(R.string.bulet_small) + Constants.getOnlyTime(list.getDate()));
+                bindStory(list, holders.binding.ivnews, holders.binding.tvtitle, holders.binding.tvdatetime);
                 holders.binding.ivnews.setVisibility(View.VISIBLE);
             } else {
                 holders.binding.llmainlayout.setVisibility(View.GONE);
                 holders.binding.llmainlayout1.setVisibility(View.VISIBLE);
-
-                AppController.getGlideInstance()
-                        .load(VolleyConstants.IMAGE_URL + list.getImages() + "?alt=media")
-                        .placeholder(R.drawable.dummy_cover)
-                        .dontTransform()
-                        .into(holders.binding.ivnews1);
-
-                holders.binding.tvnewstitle1.setText(list.getTitle());
-                holders.binding.tvdatetime1.setText(Constants.getRealDate(list.getDate()) + context.getString(R.string.bulet_small) + Constants.getOnlyTime(list.getDate()));
+                bindStory(list, holders.binding.ivnews1, holders.binding.tvnewstitle1, holders.binding.tvdatetime1);
             }
 
             // The view-all control appears on the last position only when that entry is a story,
@@ -142,23 +127,30 @@
 
         // Listeners are set on both story sections for every row, including ad rows where both are
         // hidden.
-        holders.binding.llmainlayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener storyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListeners != null) {
                     itemClickListeners.onNextItemClick("item", position);
                 }
             }
-        });
-
-        holders.binding.llmainlayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListeners != null) {
-                    itemClickListeners.onNextItemClick("item", position);
-                }
-            }
-        });
+        };
+        holders.binding.llmainlayout.setOnClickListener(storyClickListener);
+        holders.binding.llmainlayout1.setOnClickListener(storyClickListener);
+    }
+
+    /**
+     * Fills one story section, featured or compact, with the entry's image, title and date line.
+     */
+    private void bindStory(NewsHomeList list, ImageView image, TextView title, TextView dateTime) {
+        AppController.getGlideInstance()
+                .load(VolleyConstants.IMAGE_URL + list.getImages() + "?alt=media")
+                .placeholder(R.drawable.dummy_cover)
+                .dontTransform()
+                .into(image);
+
+        title.setText(list.getTitle());
+        dateTime.setText(Constants.getRealDate(list.getDate()) + context.getString(R.string.bulet_small) + Constants.getOnlyTime(list.getDate()));
     }
 
     @Override
